When fences overlap, a lookup in the tree returns whichever fence it meets first. A large region that crosses a center line sits high in the tree, so it hides a small site drawn inside it, and callers cannot ask for the more specific one. Let whoever builds a tree choose that the smallest overlapping fence wins, judged by its bounding box. This should hold for the containing lookup and for nearest lookups where fences are equally far away; among equally small fences, the first one met stays. Trees built as today must keep giving today's answers.

The tree keeps a fence in the deepest node whose box holds the fence's whole bounding box, and a fence that crosses a center line stays in the parent. That is a sound storage rule, but it leaks into the answers. `findContaining` walks the fences of a node in order and returns the first one that contains the point, and its own comment says that the one stored highest and earliest wins. Which fence a caller gets for an overlap is therefore decided by where the center lines happen to fall and by insertion order, not by anything about the fences.

In practice that tends to favour the larger fence. A wide region is more likely to cross a center line and stay near the root, while a small site inside it can sink several levels. The small one is usually what a person means by "where am I", since it says more about the place, yet it is the one the search never reaches.

A concrete case: the index in the program covers latitudes 17 to 76.5, so its root splits at latitude 46.75. Take a region with latitudes 40 to 50 and longitudes -90 to -70, and a site inside it with latitudes 41 to 41.2 and longitudes -80 to -79.8. The region crosses 46.75 and so can never leave the root. For the point 41.1, -79.9, assuming both fences are plain rectangles, the present `findContaining` finds the region if the site sits in a deeper node, and returns it without looking further. If both are in the root, the one inserted first is returned.

`findNearest` has the same bias in a quieter form. Its documentation notes that a point inside a rectangle is at distance zero, so in the example both fences are at zero. Whichever is examined first sets `result.distance` to zero, and the strict `distance < result.distance` then turns the other away because 0 is not less than 0. If I only changed `findContaining`, the two lookups could name different fences for the same point, so I want both to follow the same preference.

I make this a choice at construction instead of changing the rule outright. The program builds its index with four arguments and stores what `findContaining` returns as the last match, so switching every tree to the smallest fence would silently alter which fence is reported. The four-argument constructor stays and delegates with `false`, and a five-argument one takes `smallestFenceWins`. A separate lookup method would also work for containment, but the nearest search would then need a twin too, and callers would have to remember to pair them.

Because the preference is a property of the whole tree, every node must carry it. Both searches recurse through child nodes and in `findNearest` each node consults its own field, so a child built through the old constructor would quietly fall back to first-match behaviour when comparing nearest ties. The four quadrant constructions in `insertIntoChild` therefore all pass `smallestFenceWins` on, next to `capacity` and `maxFences`, which already travel the same way.

Next comes the measure of size. The insert logic already relies on `minLat`, `maxLat`, `minLng` and `maxLng` of a fence, so the bounding box is at hand without asking anything new of `Geofence`. A polygon area would be more exact for odd shapes, but it would have to come from the fence class, and for telling a site from the region around it the box is a reasonable measure. The consequence is that a thin diagonal fence counts as larger than its outline suggests, and I say so in the constructor documentation by naming the bounding box.

Multiplying degrees by degrees would be the obvious formula, but a degree of longitude shrinks toward the poles. The area of a latitude and longitude box on a sphere is proportional to the difference of the sines of its latitudes times its width in longitude, so I use that. It also has a property I care about: apart from rounding, a box nested in another never comes out larger. Scaling by the cosine of the middle latitude keeps that order too, but it only approximates the area of a tall box.

For the example, the region gives (0.7660 - 0.6428) times 20, about 2.47, and the site gives roughly 0.00263 times 0.2, about 0.0005. Only the comparison matters, so the unit can stay an arbitrary one. With the option on, the containing search takes the region first, finds the site smaller and containing the point, and returns the site. The nearest search ends on the site as well: if the region is met first, the tie at zero goes to the smaller fence, and if the site is met first, the region does not displace it.

The containing search in this mode cannot stop at the first hit, since a smaller fence may sit in any deeper node that covers the point. I give it its own recursive method that carries the best fence so far and returns it unchanged when the node does not cover the point. Fences that are not smaller than the current best are skipped without a `contains` call. The cost is a walk through all the nodes covering the point, which is usually a single path down the tree, and trees without the option keep the early return.

Points exactly on a center line deserve care. The node bounds are inclusive, so such a point can match in two children, or in four at the very center. The first-match search takes whatever the earlier child offers; the new one visits every matching child and compares, so a small fence in the north-east quadrant is not lost behind a bigger one in the south-west. Both searches need the same inclusive test, so I move it into `coversPoint` with its comparisons intact, including the negated form that rejects a NaN coordinate.

Equal sizes need a defined outcome too. `isSmaller` is strict, so a fence of the same box area never displaces the one already held, and the order of the walk still decides, highest and earliest first. That keeps results deterministic for duplicates of the same outline.

In `findNearest` the tie branch also has to cope with a result that has no fence yet. A caller may start with a distance limit and an empty fence, and a fence exactly at that limit is turned away today; I require `result.fence` to be non-null before comparing sizes, so that stays so and nothing dereferences a missing fence. The documented bound searches a child that is no farther than the best so far, so children at an equal distance are still visited and the pruning rule can remain as it is.

A test should pin down the example both ways: with four constructor arguments the region wins when it is inserted first, and with the option on the site wins in both lookups regardless of insertion order. It should also force a split through a small `maxFences`, so that the site lives below the root and the option has to reach the children. Two further cases are worth having: a point on a center line with differently sized fences on each side, and two fences with identical boxes, where the first one met is kept. A point outside every fence should still give null from `findContaining`.

@@ -9,6 +9,10 @@
 /**
  * A fence sits in the deepest node whose box holds its whole bounding box, so fences crossing a
  * center line stay in the parent.
+ *
+ * Fences may overlap. By default the lookups settle on the fence they meet first, which is often
+ * the larger one, because large fences tend to stay high in the tree. A tree built with
+ * smallestFenceWins prefers the smallest of the overlapping fences, wherever it is stored.
  */
 public final class QuadTree {
     // fences stored directly in this node
@@ -23,8 +27,23 @@
     public final double centerLat, centerLng;
     // rectangle of this node, used for distance checks
     public final Geofence boundsFence;
-
+    // whether the smallest of several overlapping fences wins a lookup, instead of the first one met
+    public final boolean smallestFenceWins;
+
+    /**
+     * Creates a tree in which the first fence met wins where fences overlap.
+     */
     public QuadTree(LatLng2 min, LatLng2 max, int capacity, int maxFences) {
+        this(min, max, capacity, maxFences, false);
+    }
+
+    /**
+     * With smallestFenceWins, findContaining returns the smallest fence around the point, and
+     * findNearest prefers the smaller of two equally distant fences. The size of a fence is the area
+     * of its bounding box. Among fences of equal size the first one met wins.
+     */
+    public QuadTree(LatLng2 min, LatLng2 max, int capacity, int maxFences, boolean smallestFenceWins) {
+        this.smallestFenceWins = smallestFenceWins;
         this.min = min;
         this.max = max;
         this.capacity = capacity;
@@ -53,11 +72,17 @@
     /**
      * Branch and bound: a child is searched only if its rectangle is no farther than the best so
      * far. A point inside a rectangle is at distance zero, so that child is always searched.
+     *
+     * With smallestFenceWins, a fence as far away as the best so far replaces it if it is smaller.
+     * This matters most for a point inside several fences, which are all at distance zero.
      */
     public final NearestFence findNearest(NearestFence result, LatLng2 point) {
         for (Geofence fence : fences) {
             double distance = fence.distanceTo(point);
-            if (distance < result.distance) {
+            // A result without a fence only carries a distance limit, so there is no tie to break.
+            boolean winsTie = smallestFenceWins && distance == result.distance
+                    && result.fence != null && isSmaller(fence, result.fence);
+            if (distance < result.distance || winsTie) {
                 result.fence = fence;
                 result.distance = distance;
             }
@@ -70,13 +95,19 @@
         return result;
     }
 
+    /**
+     * Returns a fence containing the point, or null if there is none. Where fences overlap,
+     * smallestFenceWins decides which of them is returned.
+     */
     public final Geofence findContaining(LatLng2 point) {
-        // Bounds are inclusive, so a point on a center line can match in two children, and the
-        // first one wins.
-        if (!(point.latitude >= min.latitude && point.latitude <= max.latitude && point.longitude >= min.longitude && point.longitude <= max.longitude)) {
+        if (smallestFenceWins) {
+            return findSmallestContaining(point, null);
+        }
+        // A point on a center line can match in two children, and the first one wins.
+        if (!coversPoint(point)) {
             return null;
         }
-        // With overlapping fences, the one stored highest and earliest wins.
+        // Without smallestFenceWins, the overlapping fence stored highest and earliest wins.
         for (Geofence fence : fences) {
             if (fence.contains(point)) {
                 return fence;
@@ -91,6 +122,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest fence containing the point, out of this subtree and the best fence found
+     * so far, which may be null. The search can't stop at the first match, because a smaller fence
+     * may be stored in any deeper node that covers the point.
+     */
+    private Geofence findSmallestContaining(LatLng2 point, Geofence best) {
+        if (!coversPoint(point)) {
+            return best;
+        }
+        for (Geofence fence : fences) {
+            // Fences that can't beat the best one are skipped without a contains check.
+            if ((best == null || isSmaller(fence, best)) && fence.contains(point)) {
+                best = fence;
+            }
+        }
+        // On a center line several children cover the point, and all of them are compared.
+        for (QuadTree child : children) {
+            if (child != null) {
+                best = child.findSmallestContaining(point, best);
+            }
+        }
+        return best;
+    }
+
+    // whether the point lies in the box of this node, inclusive at the edges
+    private boolean coversPoint(LatLng2 point) {
+        return point.latitude >= min.latitude && point.latitude <= max.latitude && point.longitude >= min.longitude && point.longitude <= max.longitude;
+    }
+
+    // strict, so that among fences of equal size the one met first is kept
+    private static boolean isSmaller(Geofence fence, Geofence other) {
+        return boxArea(fence) < boxArea(other);
+    }
+
+    /**
+     * Area of the fence's bounding box on a sphere, in an arbitrary unit that only serves for
+     * comparing. The sines account for degrees of longitude getting shorter toward the poles, so a
+     * box inside another one does not count as the larger of the two.
+     */
+    private static double boxArea(Geofence fence) {
+        double south = Math.sin(Math.toRadians(fence.minLat));
+        double north = Math.sin(Math.toRadians(fence.maxLat));
+        return (north - south) * (fence.maxLng - fence.minLng);
     }
 
     /**
@@ -184,16 +260,16 @@
                 // Quadrants: 0 south-west, 1 south-east, 2 north-east, 3 north-west.
                 switch (i) {
                     case 0:
-                        children[i] = new QuadTree(new LatLng2(min.latitude, min.longitude), new LatLng2(centerLat, centerLng), capacity, maxFences);
+                        children[i] = new QuadTree(new LatLng2(min.latitude, min.longitude), new LatLng2(centerLat, centerLng), capacity, maxFences, smallestFenceWins);
                         break;
                     case 1:
-                        children[i] = new QuadTree(new LatLng2(min.latitude, centerLng), new LatLng2(centerLat, max.longitude), capacity, maxFences);
+                        children[i] = new QuadTree(new LatLng2(min.latitude, centerLng), new LatLng2(centerLat, max.longitude), capacity, maxFences, smallestFenceWins);
                         break;
                     case 2:
-                        children[i] = new QuadTree(new LatLng2(centerLat, centerLng), new LatLng2(max.latitude, max.longitude), capacity, maxFences);
+                        children[i] = new QuadTree(new LatLng2(centerLat, centerLng), new LatLng2(max.latitude, max.longitude), capacity, maxFences, smallestFenceWins);
                         break;
                     case 3:
-                        children[i] = new QuadTree(new LatLng2(centerLat, min.longitude), new LatLng2(max.latitude, centerLng), capacity, maxFences);
+                        children[i] = new QuadTree(new LatLng2(centerLat, min.longitude), new LatLng2(max.latitude, centerLng), capacity, maxFences, smallestFenceWins);
                         break;
                 }
                 // Tried one level deeper; a fresh child that rejects the fence is discarded, so no
